Some valid links do not open the screen they point at. When a link has a slash between its path and its query, such as "/upgrade/?offer=1", the slash is kept, although "/upgrade/" alone is accepted. A query value that really ends in a slash loses that character on the way to the screen. Custom-scheme links that already spell out the host get the host a second time. All these spellings should lead to the same place as the plain form, with query and fragment endings kept as sent, so that shared links work however they were written.

The purpose of removeTrailingSlashFromUri is to make "/upgrade/" and "/upgrade" equivalent, and the comment in isUnsupportedDeepLink says exactly that. The function does not look at the path, though. It takes the whole URI as a string and calls removeSuffix("/"), so it only ever examines the very last character of the link. That works as long as the link ends with its path, and it goes wrong in two ways as soon as a query or a fragment follows.

The first way is a missed slash. For a link whose tail is "/upgrade/?offer=1", the last character is "1", so removeSuffix changes nothing and the delegate receives the path with its slash still there. The existing stripping exists because the delegate probably treats the two path forms differently, so isUnsupportedDeepLink most likely calls this link unsupported. The same link without the slash before the question mark is fine.

The second way is a slash that should have stayed. For a tail of "/coupon?id=AB12/", the last character belongs to the value of id. The present line removes it, and the value becomes "AB12". Identifiers in a Base64-like alphabet can legitimately end in a slash, so this is silent damage to the data and not just a cosmetic difference.

Both cases have one cure, which is to find where the path ends before removing anything. I want a small helper that returns the index of the first "?" or "#", or the length of the string if neither occurs. The slash is then removed only from the text before that index, and the rest is appended untouched. For "/upgrade/?offer=1" taken as the string, the index is 9, the part before it becomes "/upgrade", and the result is "/upgrade?offer=1". For "/coupon?id=AB12/" the index is 7, "/coupon" has no trailing slash, and the whole string comes back unchanged.

I considered using Uri.Builder and setting the path there. That would need separate treatment for custom-scheme links, because in a link of the form scheme://upgrade/ the route name sits in the host position and the path is only "/". Working on the string before the query treats both shapes alike, and it stays close to what the function does now. Encoded characters also stay as they are, since nothing is decoded and encoded again.

The other gap is in addHostForTravelSpendScheme. It replaces the scheme prefix with the prefix plus a fixed host, whatever comes after the prefix. If a link already contains that host and then "/upgrade", the result has the host twice: once as the host and once as the first path segment, which pushes "upgrade" into second place. No route is likely to match that. isUnsupportedDeepLink returns false for this scheme without asking the delegate, so the link is announced as supported and then probably ends up on the main screen.

The same thing matters inside openDeepLinkOrMainActivity, because it writes the rewritten link back to intent.data. If the function runs again with that same intent, the present code adds the host to a link that already has it. Once a link with a host is left alone, the second call no longer does this, and a short comment there is worthwhile because the in-place write makes that property important.

To decide whether a link already names a host, I check for a dot in uri.host. In the short form the host position holds a route name such as "upgrade", which has no dot, whereas a real domain has one. Comparing with the fixed host would be stricter, but a link with some other domain gains nothing from having the fixed host put in front of it. The price is a convention: a route name containing a dot would be mistaken for a host. I state that in the KDoc, and it still has to be checked that no existing route has such a name. A null host, as in an opaque URI, counts as not naming one and goes on to the replacement as before.

Two results change for inputs that happened to work by accident. A link that ends in a stray slash after its query now keeps that slash in the last parameter, so "?offer/" yields a key of "offer/" and not "offer". I accept that, because there is no way to tell a stray slash from a meaningful one there. A fragment that ends in a slash also keeps it. A link with no query and no fragment gets the same result from the slash removal as today, since the computed index is then the full length.

Tests should pin down the slash removal with a query, with a fragment and with neither, and should include a query value ending in a slash. For addHostForTravelSpendScheme, they should check that the short form gains the host, that the long form comes back equal to its input, and that applying the function twice gives the same URI as applying it once. A dot inside a query value, as in "upgrade?offer=1.5", is a useful extra case, because it must not count as a host.

@@ -4,7 +4,9 @@
  * AppDeepLinkModuleLoader, together with a first-path-segment blacklist. The WebAndAppLink
  * functions turn matched paths into TaskStackBuilders. Each one places MainActivity beneath its
  * target screen, so pressing back from the target returns to the main screen. The travel-spend
- * scheme is normalized by adding a fixed host, so its links can be routed.
+ * scheme is normalized by adding a fixed host, unless the link already names one, so its links can
+ * be routed. A trailing slash is removed from the end of the path only, never from the end of a
+ * query or fragment.
  */
 package tech.drarivo.travelbudget.deeplinks
 
@@ -32,7 +34,27 @@
  */
 private fun Uri.isBlacklisted(): Boolean = DEEP_LINK_BLACKLIST.contains(this.pathSegments?.firstOrNull())
 
-private fun removeTrailingSlashFromUri(uri: Uri) = Uri.parse(uri.toString().removeSuffix("/"))
+/**
+ * Index at which the query or the fragment of a link begins, whichever comes first. A link with
+ * neither ends with its path, so its length is returned.
+ */
+private fun String.endOfPath(): Int {
+    val index = indexOfAny(charArrayOf('?', '#'))
+    return if (index == -1) length else index
+}
+
+/**
+ * Removes one slash from the end of the path, also when a query or fragment follows it:
+ * "/upgrade/?offer=1" becomes "/upgrade?offer=1". A slash that ends a query value or a fragment
+ * belongs to that value and is kept.
+ */
+private fun removeTrailingSlashFromUri(uri: Uri): Uri {
+    val link = uri.toString()
+    val endOfPath = link.endOfPath()
+    val path = link.substring(0, endOfPath).removeSuffix("/")
+    val queryAndFragment = link.substring(endOfPath)
+    return Uri.parse(path + queryAndFragment)
+}
 
 /**
  * A null URI, or one with no path segments, is never treated as a ghost login.
@@ -47,14 +69,28 @@
     else -> {
         val deepLinkDelegate = DeepLinkDelegate(AppDeepLinkModuleLoader())
         // The trailing slash is stripped first, so "/upgrade/" and "/upgrade" give the same
-        // answer.
+        // answer. The same holds for "/upgrade/?offer=1" and "/upgrade?offer=1".
         with(removeTrailingSlashFromUri(uri)) {
             !deepLinkDelegate.supportsUri(this.toString()) || isBlacklisted()
         }
     }
 }
 
+/**
+ * Tells a real host from a route name. In the short form of a custom-scheme link, the route name
+ * stands where the host would be, as in "scheme://upgrade". A host has a dot in it and a route name
+ * has none, so a new route must not be given a name with a dot.
+ */
+private fun Uri.namesHost(): Boolean = host?.contains('.') ?: false
+
+/**
+ * Adds the fixed host to the short form of a custom-scheme link. A link that already names a host
+ * is returned as it is, so applying this twice gives the same result as applying it once.
+ */
 fun addHostForTravelSpendScheme(uri: Uri): Uri {
+    if (uri.namesHost()) {
+        return uri
+    }
     return Uri.parse(uri.toString().replace("travel-spend://", "travel-spend://travel-spend.com/"))
 }
 
@@ -64,6 +100,8 @@
  */
 fun Activity.openDeepLinkOrMainActivity(inNewTask: Boolean) {
     val deepLinkDelegate = DeepLinkDelegate(AppDeepLinkModuleLoader())
+    // The intent keeps the rewritten link. A link that already names its host is left alone, so
+    // opening from the same intent again does not add the host twice.
     if (intent?.data != null) {
         intent.data = removeTrailingSlashFromUri(intent.data!!)
         intent.data = addHostForTravelSpendScheme(intent.data!!)
